With skin stripping enabled in STRIP_SKIN mode, a skinned tool that falls into lava or fire has its skin removed on the first damage event. After that the plain tool is no longer skinned, so nothing protects it any more. Because it is usually still in the lava or fire, the next damage event goes through and the tool is destroyed. The player gets nothing back, which defeats the point of stripping. A dropped item whose skin was stripped this way should stay protected from the configured causes for as long as that dropped entity exists.

Today `onItemDamage` decides whether to step in by asking the analyzer whether the entity's current stack is skinned, and whether the damage cause is one of the configured ones. If both are true, it cancels the event and clears fire ticks. When `shouldStripSkin()` holds, it also swaps the stack for the result of `transformSkinnedItem`. The protection test is therefore entirely about the stack's present state. Stripping changes that state, so the listener undoes its own protection.

Take a skinned pickaxe dropped into lava, with `skin-stripping.causes` set to LAVA, `enabled` true and `mode` STRIP_SKIN. On the first LAVA damage event the stack is skinned and the cause matches. The event is cancelled and the stack becomes the plain pickaxe. On the next LAVA event, `analyze(...).isSkinned()` is false, the method returns early and the damage goes through. The entity sits in lava, gets hurt every tick and disappears. Under the new lines the first event also tags the entity. The second event sees the tag, treats the entity as protected, cancels the damage and clears the fire again. It does not try to strip a second time. The plain pickaxe survives and can be picked up.

The fix needs a marker on the entity, not on the stack. The stack is exactly what stripping is meant to clean, so a marker there would be visible to every other item check. A scoreboard tag on the item entity fits this well. It needs no new imports. It lives exactly as long as the dropped entity and disappears once a player picks the item up, because pickup removes the entity. I considered keeping a set of entity UUIDs in the listener. That set would need cleanup on despawn, pickup and chunk unload, and it would be lost on restart while the entity itself persists. The tag avoids all of that. I only add it inside the `ifPresent` branch, so an entity is marked only when a stripped stack was actually set on it. If the removal service returns empty, the stack stays skinned and is protected the same way as today.

I work out `skinned` and `stripped` once at the top of the handler. Protection applies when either is true and the cause is configured. Stripping is attempted only when the stack is still skinned. That stops a tagged entity from being handed back to `transformSkinnedItem` on every tick, and what the service does with an unskinned stack is probably not something to rely on. The tag check lives in a small `wasStripped` helper next to the cause check, so the rule for what counts as protected sits in one place.

Some edge cases. If stripping is disabled, or the mode is anything other than STRIP_SKIN, no tag is ever written and behaviour is exactly as now: skinned stacks are protected, everything else is left alone. If the cause list changes later so that a tagged entity's cause is no longer listed, `isConfiguredCause` still rules, so the tag adds protection only for the configured causes and never widens them. If the plain tool is picked up and dropped again, the new entity has no tag and is treated like any ordinary tool. Protection is a consequence of this listener's own stripping, not a lasting property of the item.

The header comment promises protection for stacks that are skinned. Once the tag exists it no longer describes the whole rule, so I extend it to mention that a stripped entity keeps the same protection. The new constant gets a short javadoc explaining why the tag exists. The inline comment in the strip branch says why the tag is set at that point.

Nothing here changes the constructor or any config key, so the plugin's registration call works unchanged. The tag name carries the plugin's prefix so it is unlikely to clash with tags from other plugins or commands. Adding a tag to an entity is new per-entity data, but it replaces no existing format.

A test should drop a skinned stack with stripping enabled and fire two LAVA damage events at the same entity. Both must end up cancelled and the stack must be the stripped one after the first. A second case should check that with stripping disabled a plain, untagged tool is still left alone. A third case should check that a tagged entity hit by an unconfigured cause is not protected.

@@ -2,8 +2,10 @@
  * Protects dropped skinned tools from the damage causes listed in config and can strip their skin
  * at the same time. For each damage event on an item entity whose stack is skinned and whose cause
  * matches the config, the damage is cancelled and the fire is put out. If stripping is enabled in
- * STRIP_SKIN mode, the stack is also replaced with the removal service's result. Config is read
- * again on every event.
+ * STRIP_SKIN mode, the stack is also replaced with the removal service's result. An item entity
+ * whose skin was stripped here is tagged and keeps the same protection afterwards, so the plain
+ * tool is not destroyed on the next damage tick while it still lies in the fire or lava. Config is
+ * read again on every event.
  */
 package it.welronix.coretoolsx.listener;
 
@@ -19,6 +21,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public final class SkinEntityListener implements Listener {
+    /**
+     * Scoreboard tag put on an item entity whose skin this listener has stripped. The stripped stack
+     * is no longer skinned, so without the tag the next damage event would destroy it.
+     */
+    private static final String STRIPPED_TAG = "coretoolsx_skin_stripped";
+
     private final CoreToolsXPlugin plugin;
     private final ToolItemAnalyzer analyzer;
     private final ToolSkinRemovalService removalService;
@@ -35,7 +43,8 @@
             return;
         }
 
-        if (!analyzer.analyze(itemEntity.getItemStack()).isSkinned() || !isConfiguredCause(event.getCause())) {
+        boolean skinned = analyzer.analyze(itemEntity.getItemStack()).isSkinned();
+        if ((!skinned && !wasStripped(itemEntity)) || !isConfiguredCause(event.getCause())) {
             return;
         }
 
@@ -43,9 +52,23 @@
         // burning further.
         event.setCancelled(true);
         itemEntity.setFireTicks(0);
-        if (shouldStripSkin()) {
-            removalService.transformSkinnedItem(itemEntity.getItemStack()).ifPresent(itemEntity::setItemStack);
+        if (skinned && shouldStripSkin()) {
+            removalService.transformSkinnedItem(itemEntity.getItemStack()).ifPresent(stripped -> {
+                itemEntity.setItemStack(stripped);
+                // The stripped stack is no longer skinned; tag the entity so it stays protected
+                // while it is still lying in the fire or lava.
+                itemEntity.addScoreboardTag(STRIPPED_TAG);
+            });
         }
+    }
+
+    /**
+     * True when this listener has already stripped the skin of the stack held by the entity. The
+     * tag lives only as long as the dropped entity, so a picked-up and re-dropped tool is not
+     * covered.
+     */
+    private static boolean wasStripped(Item itemEntity) {
+        return itemEntity.getScoreboardTags().contains(STRIPPED_TAG);
     }
 
     /**
